Loading a mobility operator by id resolves the position of all eighteen result columns before it knows whether any row matches, so an unknown or null id pays for work whose result is thrown away. The positions also sit in numbered locals, far from the fields they fill, so a mismatch between column and field is easy to introduce and hard to spot. A miss should cost no column lookups, and each field should visibly state the column it comes from. Found operators must load exactly as today. It is fine if a missing column only shows up once a row is found.

The query prepares its statement, binds the id, and then calls SQLiteStatementUtil.getColumnIndex eighteen times, from "id" to "payment_method_name". Only after that does it call step() to find out whether there is a row. If there is none, the result is set to null and none of the eighteen indexes is ever used.

That order would suit a query that walks many rows, because the lookups are paid once and reused for each row. Here only the first row is read, as the comment above step() says, so every index is used for at most one row. Looking them up ahead of the step therefore saves nothing on a hit and is pure waste on a miss. The saving is probably small in absolute terms, but it comes free with a layout that is also easier to read.

The readability problem matters more to me. The locals are called columnIndexOf, columnIndexOf2 and so on up to columnIndexOf18, and each text field mentions its number twice, once for isNull and once for getText. To check that termsOfUseUrl comes from "terms_of_use_url", I have to remember that it is number 10 and go back to the lookup block. A slip between columnIndexOf6 and columnIndexOf7 would compile and quietly swap the Android and iOS app links, since both are text.

I want each assignment to name its column directly, so the mapping reads as field and column side by side. Two small private helpers are enough. One takes the statement and a column name, looks the index up, and returns either null or the text. The other looks the index up and returns getLong cast to int. The flags keep their != 0 comparison at the assignment, so no third helper is needed.

I considered giving the locals descriptive names, such as one called after each column, and leaving the block where it is. That would cure the numbering, but it would still do the lookups on a miss, and every text field would still repeat its index. Moving the block inside the step() branch would fix the miss but keep the distance between column and field. Reading by name at the point of use deals with both at once, and because a single row is read it adds no extra lookup on a hit: eighteen before, eighteen after.

Take an id that matches nothing, say "unknown". Under the present lines the statement is bound, eighteen lookups run, step() returns false and the result is null. Under the new lines the statement is bound, step() returns false and the result is null, with no lookup in between. A null id goes the same way, because it is bound as SQL NULL and == NULL never matches, so it is a guaranteed miss that today still pays for every column.

Now take a matching row with id "op1", a NULL web_url, is_on_demand 1 and transport_modes 5. Today that gives id "op1", webUrl null, isOnDemand true and transportModes 5. With the new helpers webUrl is still null, because isNull is asked before getText on the same index, and the other three values come out the same. A NULL in an integer column still goes through getLong with no null check, so it reads as 0 and a flag becomes false, as the comment beside isOnDemand already says. The narrowing to int keeps the low 32 bits, so a stored 4294967297 gives 1 in transportModes both ways.

The two last fields need a little care. mobileAppUrl and ticketUrl read transport_mode_name and payment_method_name, which this query always fills with NULL. It is tempting to drop those two reads, but that would leave the fields at whatever the model's constructor gives them, which is probably null but is not something I want to lean on. I keep both assignments and read them by name like the rest.

One difference remains at the edges. If the table ever lacked one of the expected columns, any failure raised by the lookup itself would today appear even when no row matches; afterwards it can appear only when there is a row to read. What getColumnIndex does with an unknown name still has to be checked, but the task accepts this shift either way. The lookups also now run between reads on a statement that has already stepped. Looking a name up should only inspect the column names and not move the row, which is worth confirming for the driver in use.

Nothing changes for callers. IptMobilityOperatorDaoImpl builds this query with an id, hands it to DBUtil.performBlocking and casts the result to IptMobilityOperator; the constructor, the field and the returned type all stay as they are. The header comment does need mending, because its sentence about column indexes should now say that they are looked up only when a row exists. I also put a short note above step() so that nobody hoists the lookups back out of habit.

A test should insert an operator with a different value in every text column, load it by id and compare each field, which would catch any swapped pair. A second row with NULL in the text and integer columns should give null texts, false flags and zero counts. An unknown id and a null id should both give null, and with a fake statement that counts calls, the miss should show that no column name was asked for.

@@ -2,7 +2,8 @@
  * Query function that, when invoked with a SQLiteConnection, loads the mobility_operator row with
  * the held id and maps it to an IptMobilityOperator, or returns null if no row matches. The id is
  * bound as text, or as SQL NULL when it is null; since == NULL never matches in SQL, a null id
- * yields null. Column indexes are looked up by name once, and only the first result row is read.
+ * yields null. Only the first result row is read, and its columns are looked up by name, once
+ * each, after the row is known to exist; a miss looks up none.
  * The statement is closed in a finally block on every path, and any throwable is rethrown
  * unchecked, so invoke needs no throws clause.
  */
@@ -38,51 +39,34 @@
                 } else {
                     _stmt.bindText(1, str);
                 }
-                int columnIndexOf = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
-                int columnIndexOf2 = SQLiteStatementUtil.getColumnIndex(_stmt, "name");
-                int columnIndexOf3 = SQLiteStatementUtil.getColumnIndex(_stmt, "is_on_demand");
-                int columnIndexOf4 = SQLiteStatementUtil.getColumnIndex(_stmt, "transport_modes");
-                int columnIndexOf5 = SQLiteStatementUtil.getColumnIndex(_stmt, "web_url");
-                int columnIndexOf6 = SQLiteStatementUtil.getColumnIndex(_stmt, "android_app_url");
-                int columnIndexOf7 = SQLiteStatementUtil.getColumnIndex(_stmt, "ios_app_url");
-                int columnIndexOf8 = SQLiteStatementUtil.getColumnIndex(_stmt, "android_discovery_url");
-                int columnIndexOf9 = SQLiteStatementUtil.getColumnIndex(_stmt, "ios_discovery_url");
-                int columnIndexOf10 = SQLiteStatementUtil.getColumnIndex(_stmt, "terms_of_use_url");
-                int columnIndexOf11 = SQLiteStatementUtil.getColumnIndex(_stmt, "contact_phone");
-                int columnIndexOf12 = SQLiteStatementUtil.getColumnIndex(_stmt, "payment_methods");
-                int columnIndexOf13 = SQLiteStatementUtil.getColumnIndex(_stmt, "is_parking_provider");
-                int columnIndexOf14 = SQLiteStatementUtil.getColumnIndex(_stmt, "pricing_url");
-                int columnIndexOf15 = SQLiteStatementUtil.getColumnIndex(_stmt, "email");
-                int columnIndexOf16 = SQLiteStatementUtil.getColumnIndex(_stmt, "order_by_phone");
-                int columnIndexOf17 = SQLiteStatementUtil.getColumnIndex(_stmt, "transport_mode_name");
-                int columnIndexOf18 = SQLiteStatementUtil.getColumnIndex(_stmt, "payment_method_name");
+                // Columns are looked up only inside the branch below, so a miss costs no lookups.
                 // step() returns false when no row matched; only the first row is read, because id
                 // equality is expected to pick at most one row.
                 if (_stmt.step()) {
                     iptMobilityOperator = new IptMobilityOperator();
-                    iptMobilityOperator.id = _stmt.isNull(columnIndexOf) ? null : _stmt.getText(columnIndexOf);
-                    iptMobilityOperator.name = _stmt.isNull(columnIndexOf2) ? null : _stmt.getText(columnIndexOf2);
+                    iptMobilityOperator.id = readText(_stmt, "id");
+                    iptMobilityOperator.name = readText(_stmt, "name");
                     // Integer columns are read with getLong and no null check; in SQLite a NULL
                     // cell reads as 0, so isOnDemand becomes false and counts become 0.
-                    iptMobilityOperator.isOnDemand = ((int) _stmt.getLong(columnIndexOf3)) != 0;
+                    iptMobilityOperator.isOnDemand = readInt(_stmt, "is_on_demand") != 0;
                     // transportModes and paymentMethods keep the low 32 bits of the stored long.
-                    iptMobilityOperator.transportModes = (int) _stmt.getLong(columnIndexOf4);
-                    iptMobilityOperator.webUrl = _stmt.isNull(columnIndexOf5) ? null : _stmt.getText(columnIndexOf5);
-                    iptMobilityOperator.androidAppUrl = _stmt.isNull(columnIndexOf6) ? null : _stmt.getText(columnIndexOf6);
-                    iptMobilityOperator.iosAppUrl = _stmt.isNull(columnIndexOf7) ? null : _stmt.getText(columnIndexOf7);
-                    iptMobilityOperator.androidDiscoveryUrl = _stmt.isNull(columnIndexOf8) ? null : _stmt.getText(columnIndexOf8);
-                    iptMobilityOperator.iosDiscoveryUrl = _stmt.isNull(columnIndexOf9) ? null : _stmt.getText(columnIndexOf9);
-                    iptMobilityOperator.termsOfUseUrl = _stmt.isNull(columnIndexOf10) ? null : _stmt.getText(columnIndexOf10);
-                    iptMobilityOperator.contactPhone = _stmt.isNull(columnIndexOf11) ? null : _stmt.getText(columnIndexOf11);
-                    iptMobilityOperator.paymentMethods = (int) _stmt.getLong(columnIndexOf12);
-                    iptMobilityOperator.isParkingProvider = ((int) _stmt.getLong(columnIndexOf13)) != 0;
-                    iptMobilityOperator.pricingUrl = _stmt.isNull(columnIndexOf14) ? null : _stmt.getText(columnIndexOf14);
-                    iptMobilityOperator.email = _stmt.isNull(columnIndexOf15) ? null : _stmt.getText(columnIndexOf15);
-                    iptMobilityOperator.orderByPhone = _stmt.isNull(columnIndexOf16) ? null : _stmt.getText(columnIndexOf16);
+                    iptMobilityOperator.transportModes = readInt(_stmt, "transport_modes");
+                    iptMobilityOperator.webUrl = readText(_stmt, "web_url");
+                    iptMobilityOperator.androidAppUrl = readText(_stmt, "android_app_url");
+                    iptMobilityOperator.iosAppUrl = readText(_stmt, "ios_app_url");
+                    iptMobilityOperator.androidDiscoveryUrl = readText(_stmt, "android_discovery_url");
+                    iptMobilityOperator.iosDiscoveryUrl = readText(_stmt, "ios_discovery_url");
+                    iptMobilityOperator.termsOfUseUrl = readText(_stmt, "terms_of_use_url");
+                    iptMobilityOperator.contactPhone = readText(_stmt, "contact_phone");
+                    iptMobilityOperator.paymentMethods = readInt(_stmt, "payment_methods");
+                    iptMobilityOperator.isParkingProvider = readInt(_stmt, "is_parking_provider") != 0;
+                    iptMobilityOperator.pricingUrl = readText(_stmt, "pricing_url");
+                    iptMobilityOperator.email = readText(_stmt, "email");
+                    iptMobilityOperator.orderByPhone = readText(_stmt, "order_by_phone");
                     // mobileAppUrl and ticketUrl take the two NULL columns, so this query always
                     // leaves them null.
-                    iptMobilityOperator.mobileAppUrl = _stmt.isNull(columnIndexOf17) ? null : _stmt.getText(columnIndexOf17);
-                    iptMobilityOperator.ticketUrl = _stmt.isNull(columnIndexOf18) ? null : _stmt.getText(columnIndexOf18);
+                    iptMobilityOperator.mobileAppUrl = readText(_stmt, "transport_mode_name");
+                    iptMobilityOperator.ticketUrl = readText(_stmt, "payment_method_name");
                 } else {
                     iptMobilityOperator = null;
                 }
@@ -96,6 +80,17 @@
         }
     }
 
+    // Returns the text in the named column of the current row, or null when the cell is NULL
+    private static String readText(SQLiteStatement _stmt, String columnName) {
+        int columnIndex = SQLiteStatementUtil.getColumnIndex(_stmt, columnName);
+        return _stmt.isNull(columnIndex) ? null : _stmt.getText(columnIndex);
+    }
+
+    // Returns the low 32 bits of the integer in the named column of the current row
+    private static int readInt(SQLiteStatement _stmt, String columnName) {
+        return (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndex(_stmt, columnName));
+    }
+
     // Rethrows any exception, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
